Connecting to a fiscal printer over the network is fragile. A name with a colon after the prefix, such as "TCP:192.168.1.10:6001", fails on a NumberFormatException. A non-numeric or out-of-range port escapes as an unchecked exception instead of DriverIoException. Address parts are not checked at all. The connect timeout is ignored on the TCP path, so an unreachable printer can block for as long as the operating system allows. Malformed TCP names should fail cleanly with DriverIoException, the documented forms should keep working, and the connection attempt should respect the timeout like the serial path does.

When the port name starts with TCP or IP, connect sets isTCPConnection to true right away. It then asks extractPortIp and extractPortNo for the pieces and calls new Socket(ip, portNo). The two extractors each work on the whole port name, and they cut it in different ways. extractPortIp splits on dots and requires exactly four parts. It strips the first part through StringUtils.leaveOnlyNumbersFromString and cuts the fourth at its first colon. extractPortNo splits the whole name on colons and parses the second piece as the port.

That split is the root of the first failure. For "TCP:192.168.1.10:6001" the dot split still gives four parts, and the address comes out as 192.168.1.10, probably, since leaveOnlyNumbersFromString presumably keeps only the digits of "TCP:192". But the colon split gives "TCP", "192.168.1.10" and "6001", so Integer.valueOf receives "192.168.1.10" and throws NumberFormatException. The same happens for "TCP:192.168.1.10" with no port at all. Filtering the first part suggests that some separator after the prefix was meant to be tolerated, yet the port parser breaks on the most natural separator.

The second failure is the exception type. The connect methods declare DriverIoException. But a port such as "abc" gives NumberFormatException, and a port such as 70000 is accepted by Integer.valueOf and then rejected by the Socket constructor with IllegalArgumentException. The catch block only handles IOException, so both escape unchecked. Callers that wrap connect in a DriverIoException handler do not see them. By then isTCPConnection is already true and socket is null, so a later open would fail on a null socket rather than on the real cause.

The third failure is that the address parts are never validated. "TCP1..2.3" passes the length check and becomes the host "1..2.3". A part like 999 produces "192.168.1.999", which the JDK does not accept as a literal and probably tries to resolve as a host name. A trailing dot is silently dropped by split. Leading zeros such as "010" are handed on raw, and how a zero-padded part is read is not something I want to depend on.

The fourth failure is the timeout. connect(portName, appId, timeout) passes timeout to the serial open, but the TCP branch ignores it. new Socket(host, port) connects with no limit, so a printer that is switched off or behind a dropping firewall keeps the caller waiting for the system connect timeout. The DEFAULT_WAITTIME_TO_OPENPORT constant is documented as the time to wait for the port before throwing, and only the serial path honours it.

I handle the parsing first. I strip the TCP or IP prefix exactly, then skip any non-digit characters up to the first digit. That keeps "TCP192.168.1.10", "IP 192.168.1.10" and "TCP_…" working as they do today, and it adds the colon form. The remainder is the address, optionally followed by ":port". Both extractors then work on that remainder, and both split at its first colon. The address and the port can no longer be read from different cuts of the string. The two extractors are private, so I can change their parameter and let extractPortNo throw DriverIoException without touching any caller.

Each address part must have one to three ASCII digits and a value up to 255. I rebuild the address from the parsed numbers, so "192.168.001.010" becomes "192.168.1.10" and is read as decimal. I split with a limit of -1 so empty parts, including a trailing one, are caught instead of dropped. Error messages for the address keep the existing text "Nieprawidłowy adres IP". The port, when present, must have one to five digits and a value from 1 to 65535, and a bad port reports "Nieprawidłowy numer portu: " followed by the text. A colon with nothing after it still yields 6001. That is what the old colon split gave, because it dropped the trailing empty piece. I name 6001 as a constant next to the other two, along with the upper port bound.

I check digits by hand rather than with Character.isDigit. That accepts digits from other scripts, which Integer.parseInt would also take, so a name with such digits would get through the checks. Limiting the digit count before parsing also rules out overflow. Parsing cannot throw once the text has passed those checks.

For the connection, I create an unconnected Socket in a local variable and call connect with an InetSocketAddress and the caller's timeout. The address is always a validated dotted quad at that point, so InetSocketAddress does not turn to DNS. A timeout of 0 still means waiting without limit. A negative timeout makes Socket.connect throw IllegalArgumentException, and I wrap that in DriverIoException too. If connecting or setting the read timeout fails, I close the local socket quietly so no half-open descriptor lingers. I also keep the socket field unchanged in that case.

Only after success do I store the socket and set isTCPConnection. The serial branch now sets the flag to false. Otherwise a failed TCP attempt, or an earlier TCP session, would leave open and readFully on the TCP branch while port is the real link.

I considered keeping the old structure and just catching NumberFormatException and IllegalArgumentException around it. That would fix the exception type but not the "TCP:" form, not the unchecked address parts, and not the timeout. Those come from the two extractors cutting the name independently and from the constructor that connects without a limit. leaveOnlyNumbersFromString would no longer be used, because the prefix is now removed explicitly, so its import goes.

There are a few behaviour changes callers could notice. The default connect(portName) now gives up on an unreachable TCP printer after 5000 ms with DriverIoException instead of blocking. Malformed names that used to slip through now fail: trailing dots, empty parts, parts over 255, and ports followed by more colon-separated text. Every rejection is a DriverIoException raised before any socket is created. Names in the documented forms connect exactly as before.

Three worked cases pin it down. "IP192.168.0.5:9100" gives ip 192.168.0.5 and port 9100, both before and after. "TCP:192.168.1.10:6001" used to throw NumberFormatException out of connect; now it connects to 192.168.1.10 on 6001. "IP10.0.0.5:abc" used to throw NumberFormatException; now it throws DriverIoException "Nieprawidłowy numer portu: abc".

A test should cover the accepted forms (no separator, space, colon, with and without port, trailing colon). It should check that each rejected form raises DriverIoException: three or five parts, an empty part, 256, 1234, port 0, 65536 and a non-numeric port. It should confirm zero-padded parts are normalized. It should connect to a local ServerSocket to verify the port is used, and it should check that a negative timeout ends in DriverIoException.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.Charset;
 import java.util.Arrays;
@@ -26,7 +27,6 @@
 import pl.qualanix.lib.serial.exceptions.DestinySerialIoException;
 import pl.qualanix.lib.serial.rxtximpl.RxtxSerialPortManager;
 import pl.qualanix.lib.utils.serialio.ByteArrayBuilder;
-import pl.qualanix.lib.utils.text.StringUtils;
 
 /**
  * Abstrakcyjna klasa na której bazują sterowniki drukarek fiskalnych(porty komunikacji z drukarką)
@@ -44,6 +44,16 @@
     private static final int INPUT_BUFFER_SIZE = 128;
 
     /**
+     * Domyślny port TCP drukarki, gdy nazwa portu nie zawiera numeru po dwukropku
+     */
+    private static final int DEFAULT_TCP_PORT = 6001;
+
+    /**
+     * Największy dopuszczalny numer portu TCP
+     */
+    private static final int MAX_TCP_PORT = 65535;
+
+    /**
      * Set only on the serial path; socket is set only on the TCP path, and isTCPConnection chooses
      * the branch in open and readFully.
      */
@@ -70,22 +80,37 @@
     @Override
     public void connect(String portName, String appId, int timeout) throws DriverIoException {
 
-        // A name starting with TCP or IP is read as the prefix followed by four dot-separated
-        // address parts and an optional ":port"; any other name is treated as a serial port.
+        // A name starting with TCP or IP is read as the prefix, optional non-digit separators,
+        // four dot-separated decimal address parts and an optional ":port"; any other name is
+        // treated as a serial port. A malformed TCP name fails with DriverIoException before any
+        // connection is attempted.
         if(portName.startsWith("TCP") || portName.startsWith("IP")) {
-            isTCPConnection = true;
-            String ip = extractPortIp(portName);
-            int portNo = extractPortNo(portName);
-            try {
-                socket = new Socket(ip, portNo);
+            String address = extractAddress(portName);
+            String ip = extractPortIp(address);
+            int portNo = extractPortNo(address);
+            Socket tcpSocket = new Socket();
+            try {
+                // The connection attempt is limited by the same timeout as opening a serial
+                // port; 0 waits without limit.
+                tcpSocket.connect(new InetSocketAddress(ip, portNo), timeout);
                 // The one-second read timeout keeps reads from blocking indefinitely; read turns
                 // the timeout into -1.
-                socket.setSoTimeout(1000);
+                tcpSocket.setSoTimeout(1000);
             } catch (IOException e) {
+                closeQuietly(tcpSocket);
                 throw new DriverIoException(e.getMessage(), e);
-            }
+            } catch (IllegalArgumentException e) {
+                // A negative timeout is rejected by Socket.connect.
+                closeQuietly(tcpSocket);
+                throw new DriverIoException(e.getMessage(), e);
+            }
+            socket = tcpSocket;
+            // The flag is set only once the socket is connected, so a failed attempt does not
+            // leave open and readFully on the TCP branch without a socket.
+            isTCPConnection = true;
 
         }else{
+            isTCPConnection = false;
             portManager = new RxtxSerialPortManager();
             // An unknown serial name fails here, before any open is attempted.
             DestinySerialPortIdentifier portIdentifier = portManager.findPortByName(portName);
@@ -101,30 +126,80 @@
     }
 
     /**
-     * Exactly four dot-separated parts are required. The first, which carries the TCP or IP
-     * prefix, goes through StringUtils.leaveOnlyNumbersFromString, and the fourth loses everything
-     * from its first colon.
-     */
-    private String extractPortIp(String portName) throws DriverIoException{
-        String[] parts = portName.split("\\.");
+     * Drops the TCP or IP prefix and the non-digit characters that separate it from the address,
+     * so "TCP192.168.1.10", "IP 192.168.1.10" and "TCP:192.168.1.10:6001" all yield the address
+     * followed by its optional ":port".
+     */
+    private String extractAddress(String portName) throws DriverIoException{
+        int start = portName.startsWith("TCP") ? "TCP".length() : "IP".length();
+        while (start < portName.length() && !isAsciiDigit(portName.charAt(start)))
+            start++;
+        if (start == portName.length())
+            throw new DriverIoException("Nieprawidłowy adres IP");
+
+        return portName.substring(start);
+    }
+
+    /**
+     * The text before the first colon must be exactly four dot-separated parts, each of one to
+     * three decimal digits with a value from 0 to 255. The address is rebuilt from the parsed
+     * values, so leading zeros are dropped and "010" is read as ten.
+     */
+    private String extractPortIp(String address) throws DriverIoException{
+        int colon = address.indexOf(':');
+        String ip = colon == -1 ? address : address.substring(0, colon);
+
+        String[] parts = ip.split("\\.", -1);
         if (parts.length != 4)
             throw new DriverIoException("Nieprawidłowy adres IP");
 
-        String[] partWithPort = parts[3].split(":");
-
-        return StringUtils.leaveOnlyNumbersFromString(parts[0])+"."+parts[1]+"."+parts[2]+"."+partWithPort[0];
-    }
-
-    /**
-     * Without a colon the port is 6001; otherwise the text between the first and second colon is
-     * parsed, and non-numeric text throws NumberFormatException.
-     */
-    private int extractPortNo(String portName){
-        String[] parts = portName.split(":");
-        if(parts.length<=1)
-            return 6001;
-
-        return Integer.valueOf(parts[1]);
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (!isDecimalNumber(parts[i], 3))
+                throw new DriverIoException("Nieprawidłowy adres IP");
+            int value = Integer.parseInt(parts[i]);
+            if (value > 255)
+                throw new DriverIoException("Nieprawidłowy adres IP");
+            if (i > 0)
+                result.append('.');
+            result.append(value);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Without a colon, or with nothing after it, the port is DEFAULT_TCP_PORT; otherwise the whole
+     * text after the first colon must be a decimal number from 1 to MAX_TCP_PORT.
+     */
+    private int extractPortNo(String address) throws DriverIoException{
+        int colon = address.indexOf(':');
+        if (colon == -1 || colon == address.length() - 1)
+            return DEFAULT_TCP_PORT;
+
+        String portText = address.substring(colon + 1);
+        if (!isDecimalNumber(portText, 5))
+            throw new DriverIoException("Nieprawidłowy numer portu: " + portText);
+        int portNo = Integer.parseInt(portText);
+        if (portNo < 1 || portNo > MAX_TCP_PORT)
+            throw new DriverIoException("Nieprawidłowy numer portu: " + portText);
+        return portNo;
+    }
+
+    /**
+     * Only ASCII digits count, so Integer.parseInt never fails on text accepted here.
+     */
+    private static boolean isDecimalNumber(String text, int maxDigits) {
+        if (text.isEmpty() || text.length() > maxDigits)
+            return false;
+        for (int i = 0; i < text.length(); i++) {
+            if (!isAsciiDigit(text.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
 
@@ -291,4 +366,15 @@
         if(socket != null)
             socket.close();
     }
+
+    /**
+     * Closes a socket whose connection attempt failed; the original failure is the one reported.
+     */
+    private static void closeQuietly(Socket tcpSocket) {
+        try {
+            tcpSocket.close();
+        } catch (IOException ignored) {
+            // the connection error is already being thrown
+        }
+    }
 }
